When buffering is under way and the player goes from full screen back to the small window, the buffering indicator is recomputed but the network speed beside it no longer refreshes. Make the live speed readout follow the small window: refreshing whenever buffering is in progress there, including after a return from full screen, and not being polled in full screen, where it is not shown.

The speed poll is started in only one place, the startBuffer branch, and doSwitchWindows stops it in both directions. Stopping it makes sense when going full, because the view is hidden. Going small, the code calls updateView, sends an empty MSG_UPDATE_SPEED and then also removes the poll. As the existing comment says, that message carries no speed and leaves the text unchanged. So if a stall is still in progress, the indicator can come back with an old reading, or none at all, and nothing refreshes it until another startBuffer arrives. The startBuffer branch has the opposite gap: it starts polling without looking at mIsFull, even though there is no small window to show the result.

I want one rule for whether the poll should run, applied by both callers: the window is small, mIsBuffering is set and the handler exists. A small private method can remove any pending poll and then post a fresh one if the rule holds. Adding a start call to the small branch alone would fix the return from full screen, but startBuffer would still poll in full screen and the decision would live in two places. Teaching the runnable to skip its work in full screen is another option, but it would keep waking the worker thread every two seconds for nothing.

Take startBuffer with mIsFull false, then a switch to full, then a switch back while mIsBuffering is still true. Today the final switch sends the empty message and leaves no poll pending; with the rule in place it posts one with delay 0, and the two-second cycle carries on from there. If startBuffer arrives with mIsFull true, today a poll is posted immediately; afterwards none is posted until the window becomes small. If mIsBuffering has been cleared in the meantime, returning to the small window removes any pending poll and starts nothing.

Order matters in startBuffer: the flag has to be set before the rule is evaluated, so the poll decision moves below the assignment and updateView. Removing before posting also means a second startBuffer replaces the pending repeat rather than adding another one beside it. The empty message no longer has a purpose, since a real reading is requested straight away. Exit needs care too, because a window switch can now start polling: if one probably can reach the presenter after onExit, a leftover mIsBuffering would revive the poll. Calling resetData in onExit closes that off. I leave ad state out of the rule, so it governs only window and buffering; whether the indicator is visible remains updateView's decision.

Tests should pin down that a small, full, small sequence during buffering leaves exactly one pending poll, that startBuffer in full screen posts none, that the same sequence with buffering already ended posts none, and that a switch to small after onExit stays quiet. The header comment also has to describe the new lifetime of the poll.

@@ -4,8 +4,9 @@
  * set mIsBuffering and mIsPlayed, and updateView combines those flags with mIsFull and the ad
  * state to show or hide the indicator. While buffering, NetWorkSpeedRunnable polls the player's
  * network speed on the shared worker thread every two seconds and passes each reading to MyHandler
- * on the main looper, which writes it into the view. The poll runs from startBuffer until an
- * end-type event, doSwitchWindows or onExit removes it.
+ * on the main looper, which writes it into the view. The poll starts with startBuffer in the small
+ * window, or on returning to the small window while buffering is still in progress. It runs until
+ * an end-type event, a switch to the full window or onExit removes it.
  */
 package com.tencent.qqlivetv.windowplayer.module.presenter;
 
@@ -173,11 +174,11 @@
             if (mHandler == null) {
                 mHandler = new MyHandler(Looper.getMainLooper());
             }
-            // A zero delay posts the first speed poll at once; the runnable then reposts itself
-            // every two seconds.
-            startNetWorkRunnable(0);
             mIsBuffering = true;
             updateView();
+            // Needs mIsBuffering to be set already. In the full window no poll starts here;
+            // doSwitchWindows starts it if the window becomes small while still buffering.
+            updateNetWorkRunnable();
         } else if (TextUtils.equals("endBuffer", event.getName())
                 || TextUtils.equals("pauseViewOpen", event.getName())
                 || TextUtils.equals(event.getName(), "retryPlayerStart")
@@ -263,8 +264,8 @@
     public void doSwitchWindows(WindowPlayerConstants.WindowType targetType) {
         super.doSwitchWindows(targetType);
         // mIsFull is read after the base call. Going full removes queued speed messages, stops the
-        // poll and hides the view. Going small recomputes the indicator and sends an empty
-        // MSG_UPDATE_SPEED; it carries no speed, so MyHandler leaves the text unchanged.
+        // poll and hides the view. Going small recomputes the indicator and, if buffering is still
+        // in progress, resumes the poll so that the speed shown is live again.
         if (mIsFull) {
             if (mHandler != null) {
                 mHandler.removeMessages(MSG_UPDATE_SPEED);
@@ -275,18 +276,29 @@
             }
         } else {
             updateView();
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(MSG_UPDATE_SPEED);
-                stopNetWorkRunnable();
-            }
-        }
-
-
+            updateNetWorkRunnable();
+        }
+
+
+    }
+
+    /**
+     * Runs the speed poll only in the small window while buffering is set. Any pending poll is
+     * removed first, so a restart replaces it instead of adding a second one. A zero delay posts
+     * the first poll at once; the runnable then reposts itself every two seconds.
+     */
+    private void updateNetWorkRunnable() {
+        stopNetWorkRunnable();
+        if (!mIsFull && mIsBuffering && mHandler != null) {
+            startNetWorkRunnable(0);
+        }
     }
 
     @Override
     public void onExit() {
         super.onExit();
+        // Clears buffering, so a window switch after exit cannot resume the poll.
+        resetData();
         // Stops the worker-thread poll and drops every queued main-thread message, so no speed
         // update reaches the view after exit.
         stopNetWorkRunnable();
